Sender recognition in OfficialServiceSmsAddresses is uneven. Every gateway form of a bank number is listed by hand, so a gateway that is accepted for one bank is ignored for another, and almost no number with extra digits after the bank's short code is recognised.

Any bank short code we know should count as official behind any SMS gateway prefix we already know, with or without a few extension digits. Messages from such senders will then get the virtual-message suffix as well. Every number recognised today must stay recognised, and carrier numbers should keep matching exactly as they do now.

Today officialDigits is one flat set of complete numbers, and isOfficialServiceAddress returns true only when one of the variants of the address is a member of it. A bank therefore appears once as its five-digit short code and then again for each gateway form that somebody typed in. The set mixes three kinds of information: which banks exist, which gateway prefixes exist, and which pairs of the two were written down. Only the first two are real knowledge. The third is an accident of data entry, and it is where the gaps come from.

The gaps are easy to find in the rows. The 95588 row has forms behind 1069800, 1065730 and 1065505, while the 95533 row has only the first two. The 95599 row has none of those three and uses 10690 instead. The prefix 1069285 appears for 95580 and 95555 but for no other bank. Nothing in the code suggests that these differences are intended, so I treat them as omissions.

The second gap is the extension. The set contains 10690955998, which is 10690, then 95599, then one more digit. That entry shows that a sender can append digits to the short code, yet it covers exactly one bank, one prefix and one digit. Any other extension fails the exact lookup.

I could fill in the missing rows, but then 14 short codes and nine prefixes need 126 gateway entries, before any extension, and every new bank would need nine more. I could also build that product into a set when the object is initialised, which closes the first gap but still leaves extensions to be listed one at a time. I prefer to keep bankShortCodes and gatewayPrefixes as two small collections and to test the structure of the number in isBankGatewayNumber. Adding a bank or a gateway then means adding one string.

A looser rule, such as accepting anything that starts with 106 and contains a short code somewhere, would be shorter still. I reject it because it would accept prefixes that nobody has confirmed, and it could find a short code by chance in the middle of a longer number. The nine prefixes I keep are exactly those that the present rows already imply. The extension gets a limit of four digits. That number is a judgement: it leaves room beyond the single digit in the present data, and it still refuses an address whose digits are really two numbers run together, because a second phone number is far longer than four digits.

Two examples show the difference. The address 106550595533 is not in the present set, so the result is false. Under the new rule it splits into the prefix 1065505 and the code 95533 with nothing left over, so the result is true. The address 1069095599813 is also false today. Under the new rule it is 10690, then 95599, then three extension digits, which is within the limit, so it becomes true. With five digits after 95599 it stays false.

Some prefixes begin with another prefix: 1069001 starts with 10690, and 1065730 starts with 10657. Stopping at the first prefix that fits would be wrong, because 106900195555 also starts with 10690 but has no short code directly after it. The nested any calls try every combination, so the 1069001 reading is still found and the order of the list does not matter. At most 126 short prefix comparisons per variant is a negligible cost here. The country-code variants also need no change, since the new condition is applied to each variant just as the set lookup is.

Carrier numbers stay in a set of their own and match only as a whole, including 1008612. I do not extend the extension rule to them, because the need I can see in the data concerns bank gateway numbers. The batch code passes each number through bodyWithDisclaimerIfNeeded, so a batch will now carry the suffix for more senders. That is the intended effect, but I still have to check that no existing case in SmsDisclaimerTest expects one of the newly recognised numbers to be left alone.

A test should first pin down that every number in the present set is still official, above all 10690955998, which no longer has an entry of its own. It should then cover a pair that is missing today, extensions of four and five digits for the two sides of the limit, the overlapping prefixes, and a gateway number written with +86. Two negative cases matter as well: a bare short code with extra digits, such as 955881, and a carrier number with an unlisted extension, such as 1008613, must both remain unrecognised. These checks belong on isOfficialServiceAddress, because the suffix can also be caused by the body.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a generated SMS body needs the virtual-message suffix, then appends it. Sender
- * addresses are compared only after all non-digit characters are stripped. Beyond the sender
+ * addresses are compared only after all non-digit characters are stripped. A bank short code also
+ * counts behind a known SMS gateway prefix, with or without a short extension. Beyond the sender
  * match, a body qualifies if it has six or more consecutive digits, digits directly before 元 or 万,
  * or if SmsGenerationPolicy.needsDisclaimer reports it.
  */
 package com.elmeren.generator.data
 
 /**
- * Digit-normalized official bank and carrier service numbers.
+ * Recognizes digit-normalized official bank and carrier service numbers, including gateway numbers
+ * that carry a bank short code.
  * When [isOfficialServiceAddress] is true or the body looks sensitive, [bodyWithDisclaimerIfNeeded]
  * appends a virtual-sms suffix idempotently.
  */
@@ -19,21 +21,23 @@
 
     private val digitsFollowedByYuanOrWan = Regex("\\d+[元万]")
 
-    private val officialDigits: Set<String> = setOf(
-        "95588", "106980095588", "106573095588", "106550595588",
-        "95599", "1069095599", "10690955998",
-        "95566", "106980095566", "106573095566", "106550595566",
-        "95533", "106980095533", "106573095533",
-        "95559", "106573095559", "106980095559",
-        "95580", "10681295580", "10691395580", "106928595580",
-        "95555", "1065795555", "106928595555", "106900195555",
-        "95561", "106980095561", "106550595561", "1065795561",
-        "95568", "106980095568", "106573095568",
-        "95528", "106980095528", "106573095528",
-        "95558", "106980095558", "106573095558",
-        "95595", "106980095595", "106573095595",
-        "95577", "106573095577", "106980095577",
-        "95511", "106980095511", "106573095511",
+    // Each bank short code is official on its own and behind any of the gateway prefixes.
+    private val bankShortCodes: Set<String> = setOf(
+        "95588", "95599", "95566", "95533", "95559", "95580", "95555",
+        "95561", "95568", "95528", "95558", "95595", "95577", "95511"
+    )
+
+    // Prefixes that SMS gateways put in front of a bank short code.
+    private val gatewayPrefixes: List<String> = listOf(
+        "1069800", "1065730", "1065505", "10690", "1069001",
+        "1069285", "106812", "106913", "10657"
+    )
+
+    // Most digits accepted after the short code of a gateway number, as in 10690 95599 8.
+    private const val MAX_GATEWAY_EXTENSION_DIGITS = 4
+
+    // Carrier service numbers match only as a whole.
+    private val carrierNumbers: Set<String> = setOf(
         "10086", "1008612",
         "10085", "10080", "10010", "10016", "10015", "10000", "10001", "10005", "10099"
     )
@@ -42,6 +46,15 @@
 
     private fun bodyHasDigitsFollowedByYuanOrWan(body: String): Boolean =
         digitsFollowedByYuanOrWan.containsMatchIn(body)
+
+    // Every prefix is tried, because one can begin with another, such as 1069001 with 10690.
+    private fun isBankGatewayNumber(digits: String): Boolean = gatewayPrefixes.any { prefix ->
+        bankShortCodes.any { code ->
+            val gatewayNumber = prefix + code
+            digits.startsWith(gatewayNumber) &&
+                digits.length - gatewayNumber.length <= MAX_GATEWAY_EXTENSION_DIGITS
+        }
+    }
 
     fun digitsOnly(raw: String): String = raw.filter { it.isDigit() }
 
@@ -56,7 +69,9 @@
             if (d.startsWith("0086") && d.length > 4) add(d.removePrefix("0086"))
             if (d.startsWith("86") && d.length > 2) add(d.removePrefix("86"))
         }
-        return variants.any { it in officialDigits }
+        return variants.any {
+            it in bankShortCodes || it in carrierNumbers || isBankGatewayNumber(it)
+        }
     }
 
     fun bodyWithDisclaimerIfNeeded(rawAddress: String, body: String): String {
